The offer binding listener is driven by a bare integer whose meaning changes between its two callbacks. Callers have to remember that 0 means onboarding banner for binds and 1 means product offer tile for visibility, and nothing says which value an offer card should use. When a listener is attached to the wrong kind of model, the failure is a bare cast error that does not say which kind or callback was involved. I want named kinds and a matching way to create each listener. I also want a wrong-model failure to raise an IllegalArgumentException that names the kind, the callback and the model class, so wiring mistakes are easy to trace.

Today the listener stores an int `kind` and branches on it in both callbacks. In `onVisibilityStateChanged` only the literal 1 is special: it goes to `onProductOfferTileVisibilityChanged`. Every other value goes to `onOfferCardVisibilityChanged`. In `onModelBound` only the literal 0 is special: it goes to `onOnboardingBannerBound`. Everything else goes to `onOfferCardBound`. The mapping lives only in a field comment and two inline comments. The inline comment even has to give examples such as "kind 0 or 5" to explain the default path. Any value other than 0 or 1 behaves like an offer card, but no value is named for that, so each caller has to pick its own.

The second weakness is the casts. Each branch casts the `EpoxyModel` straight to the generated binding model type. The comment in the product tile branch admits that a mismatched model throws ClassCastException before it reaches the controller. That exception names two class types and nothing else. It does not say which kind the listener was built with or which callback ran. The tricky case is kind 1: it binds as an offer card but reports visibility as a product tile. A listener attached to the wrong model fails on one callback and not the other, and the stack trace alone does not show why.

I want to name the three kinds as public constants. `KIND_ONBOARDING_BANNER` is 0 and `KIND_PRODUCT_OFFER_TILE` is 1. `KIND_OFFER_CARD` is 2, a value that already falls through to the default branch in both switches, so it behaves exactly as today's offer card listeners do. They are compile-time constants, so they can replace the literal case labels without changing dispatch. Next to the constructor I add three static factories, `forOnboardingBanner`, `forProductOfferTile` and `forOfferCard`. New wiring can then say what it means instead of passing a number. The public constructor and the public `kind` and `controller` fields stay as they are, so existing callers that pass raw ints keep compiling and keep getting the same handler.

I considered rejecting unknown kinds in the constructor. That would break any caller that relies on the documented fall-through, where every other value goes to the offer card path. The field comment promises exactly that, so I keep the fall-through and only document that `KIND_OFFER_CARD` is one such value. I also considered giving kind 1 its own bind branch. The controller has no product tile bind handler that this class already calls, so the honest option is to keep the current bind routing and state it plainly on the constant.

For the casts, I add a private generic helper, `requireModel`, that takes the model, the expected `Class` and the callback name. If the model is non-null and not an instance of the type, it throws IllegalArgumentException with a message naming the kind, the callback, the expected simple name and the actual class name. Otherwise it returns `type.cast(model)`. It is an instance method so it can read `kind` for the message. A null model passes straight through, as the bare cast does today, so the controller still sees null if Epoxy ever hands it one. The holder casts to `DataBindingEpoxyModel.DataBindingHolder` stay unchecked. Those views come from Epoxy's data binding models, and a mismatch there is a different sort of bug from choosing the wrong kind.

Using `Class.isInstance` and `Class.cast` keeps this within the standard library, and the type parameter is inferred from the class literal. Each controller call therefore still receives exactly the model type it declares, and no extra unchecked cast is added. The two casts in each callback now differ: the model is checked and the holder is not. So I rewrite the comment in the product tile branch to say that a wrong model raises IllegalArgumentException before the controller is reached. I also reword the switch comments to use the constant names instead of literals.

Two examples. Suppose a listener built with kind 1 gets a visibility event for an offer card model. Today the cast to `ItemRewardsProductOfferTileBindingModel_` throws ClassCastException. With the new lines it throws IllegalArgumentException with "Kind 1 in onVisibilityStateChanged expects ItemRewardsProductOfferTileBindingModel_ but got " followed by the offer card model's class name, and the controller is still not called. Now suppose a listener from `forOnboardingBanner` gets a bind for an onboarding banner model. It has kind 0, matches the `KIND_ONBOARDING_BANNER` case and reaches `onOnboardingBannerBound` with the same arguments as before.

The only change a caller can observe is the exception type and message when a model of the wrong class arrives. Any code that catches ClassCastException around these callbacks would need to change, though such code probably does not exist, since these are Epoxy framework callbacks. Every correctly wired listener dispatches exactly as before, because the constants equal the old literals and the default branches still call the same handlers.

A test should pin down several things. Each factory should produce the documented kind. Kind 1 should still route binds to `onOfferCardBound` and visibility to the product tile handler. A kind such as 5 should still take both offer card paths. A mismatched model should raise IllegalArgumentException whose message contains the kind, the callback name and both class names. A null model should reach the controller unchanged.

@@ -20,9 +20,22 @@
 public final class OfferBindingListener
         implements OnModelBoundListener, OnModelVisibilityStateChangedListener {
 
+    /** Kind whose bind events go to the onboarding banner handler. */
+    public static final int KIND_ONBOARDING_BANNER = 0;
+
     /**
-     * In onVisibilityStateChanged() 1 means product offer tile, and in onModelBound() 0 means
-     * onboarding banner; every other value goes to the offer card path in both.
+     * Kind whose visibility events go to the product offer tile handler. Bind events for this
+     * kind still go to the offer card handler.
+     */
+    public static final int KIND_PRODUCT_OFFER_TILE = 1;
+
+    /** Kind whose bind and visibility events both go to the offer card handlers. */
+    public static final int KIND_OFFER_CARD = 2;
+
+    /**
+     * In onVisibilityStateChanged() {@link #KIND_PRODUCT_OFFER_TILE} means product offer tile, and
+     * in onModelBound() {@link #KIND_ONBOARDING_BANNER} means onboarding banner; every other value,
+     * including {@link #KIND_OFFER_CARD}, goes to the offer card path in both.
      */
     public final int kind;
     public final RewardsOffersEpoxyController controller;
@@ -32,18 +45,39 @@
         this.controller = controller;
     }
 
+    /** Listener for onboarding banner models, used for their bind events. */
+    public static OfferBindingListener forOnboardingBanner(
+            RewardsOffersEpoxyController controller) {
+        return new OfferBindingListener(controller, KIND_ONBOARDING_BANNER);
+    }
+
+    /** Listener for product offer tile models, used for their visibility events. */
+    public static OfferBindingListener forProductOfferTile(
+            RewardsOffersEpoxyController controller) {
+        return new OfferBindingListener(controller, KIND_PRODUCT_OFFER_TILE);
+    }
+
+    /** Listener for offer card models, used for both bind and visibility events. */
+    public static OfferBindingListener forOfferCard(RewardsOffersEpoxyController controller) {
+        return new OfferBindingListener(controller, KIND_OFFER_CARD);
+    }
+
     @Override
     public final void onVisibilityStateChanged(EpoxyModel model, Object view, int visibilityState) {
-        // For example, kind 1 sends visibility to the product tile handler, while kind 0 or 5
-        // sends it to the offer card handler.
+        // For example, KIND_PRODUCT_OFFER_TILE sends visibility to the product tile handler,
+        // while KIND_ONBOARDING_BANNER, KIND_OFFER_CARD or any other value sends it to the offer
+        // card handler.
         switch (kind) {
-            case 1:
+            case KIND_PRODUCT_OFFER_TILE:
                 {
-                    // The casts are unchecked, so a model of the wrong type for this kind throws
-                    // ClassCastException here rather than reaching the controller.
+                    // The model is checked, so a model of the wrong type for this kind throws
+                    // IllegalArgumentException here rather than reaching the controller.
                     RewardsOffersEpoxyController.onProductOfferTileVisibilityChanged(
                             controller,
-                            (ItemRewardsProductOfferTileBindingModel_) model,
+                            requireModel(
+                                    model,
+                                    ItemRewardsProductOfferTileBindingModel_.class,
+                                    "onVisibilityStateChanged"),
                             (DataBindingEpoxyModel.DataBindingHolder) view,
                             visibilityState);
                     break;
@@ -52,7 +86,10 @@
                 {
                     RewardsOffersEpoxyController.onOfferCardVisibilityChanged(
                             controller,
-                            (ItemRewardsOfferCardBindingModel_) model,
+                            requireModel(
+                                    model,
+                                    ItemRewardsOfferCardBindingModel_.class,
+                                    "onVisibilityStateChanged"),
                             (DataBindingEpoxyModel.DataBindingHolder) view,
                             visibilityState);
                     break;
@@ -62,14 +99,15 @@
 
     @Override
     public final void onModelBound(EpoxyModel model, Object inView, int position) {
-        // Kind 1 has no case of its own here, so it binds as an offer card even though its
-        // visibility events go to the product tile handler.
+        // KIND_PRODUCT_OFFER_TILE has no case of its own here, so it binds as an offer card even
+        // though its visibility events go to the product tile handler.
         switch (kind) {
-            case 0:
+            case KIND_ONBOARDING_BANNER:
                 {
                     RewardsOffersEpoxyController.onOnboardingBannerBound(
                             controller,
-                            (ItemOnboardingBannerBindingModel_) model,
+                            requireModel(
+                                    model, ItemOnboardingBannerBindingModel_.class, "onModelBound"),
                             (DataBindingEpoxyModel.DataBindingHolder) inView,
                             position);
                     break;
@@ -78,11 +116,25 @@
                 {
                     RewardsOffersEpoxyController.onOfferCardBound(
                             controller,
-                            (ItemRewardsOfferCardBindingModel_) model,
+                            requireModel(
+                                    model, ItemRewardsOfferCardBindingModel_.class, "onModelBound"),
                             (DataBindingEpoxyModel.DataBindingHolder) inView,
                             position);
                     break;
                 }
         }
     }
+
+    /**
+     * Returns {@code model} as {@code type}, or throws IllegalArgumentException naming this kind,
+     * the callback and the model's class when it is of another type. A null model passes through.
+     */
+    private <T> T requireModel(EpoxyModel model, Class<T> type, String callback) {
+        if (model != null && !type.isInstance(model)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " in " + callback + " expects " + type.getSimpleName()
+                            + " but got " + model.getClass().getName());
+        }
+        return type.cast(model);
+    }
 }
